The place header forgets what the user was doing whenever the activity is recreated, for example on rotation. If the weekday hours are expanded, they come back collapsed with the arrow reset. If the "call this number?" dialog is open, the host dismisses it on destroy and it never reappears, so the user has to tap the phone again.

The header should come back as it was left: the hours expanded if they were open, and the call dialog open again for the same number. This must hold whether the host fills in the place before or after the view's state is restored.

Today the header's only interactive state lives in view properties and two fields. Whether the hours are open is just the visibility of containerWeekdays and the rotation of ivTimeExpand, which toggleWeekdays flips. Whether the call dialog is up is the isCallDialogVisible flag plus the callDialog reference. None of this is written anywhere when the activity goes through a configuration change. The TextViews inside the layout do not freeze their text by default either, so the host fills the view again from its place model after recreation.

The hours lose their state in two ways. A fresh view starts with whatever the layout says. setOperatingHours then deliberately resets to collapsed: it removes all rows, hides the container and sets the arrow rotation to 0. That reset is right for a reused view showing a new place, and it should stay. It simply has no way to tell "new place" apart from "same place after rotation".

The dialog is lost because the host calls onDestroy, which dismisses a showing callDialog. Its dismiss listener then clears isCallDialogVisible. That dismissal is needed so the dialog does not outlive its window, but nothing records that the dialog was open.

Android already has the right hook for this: a view with an id takes part in the window's saved state through onSaveInstanceState and onRestoreInstanceState. The host binds this view by R.id.header_info, so it has an id and the framework will call both methods. I am overriding them with a small SavedState subclass of BaseSavedState. It carries three things: whether the weekdays were expanded, whether the call dialog was visible, and the phone number it was offered for. That keeps the feature inside this view, and the host does not have to copy anything into its own bundle. The alternative the class almost invites is adding getters and setters for the expanded flag and letting the activity save them. That would spread the header's internals into every host and duplicate what the view-state mechanism already does.

The awkward part is ordering. On recreation, onRestoreInstanceState runs after the activity's onCreate. If the host fills the view synchronously there, the rows and the number already exist when the restore arrives. If the host loads the place asynchronously, restore comes first and the data arrives later through setOperatingHours and setPhoneNumber. In that case setOperatingHours would immediately wipe out an expansion applied during restore.

So restore does one of two things. If the data is already present, it applies the state at once. If not, it parks the state in two fields, restoreWeekdaysExpanded and pendingCallNumber, and the next setter applies it.

For the hours, restore expands immediately when containerWeekdays already has children. Otherwise it sets restoreWeekdaysExpanded. setOperatingHours reads and clears that flag at its very start, before any early return, so a parked expansion is consumed by exactly one call. After the rows are built, it expands only if the flag was set and at least one row exists. A restored expansion never shows an empty container. A later setOperatingHours for a different place still starts collapsed, because the flag is already gone.

To avoid writing the visibility-and-arrow pair in three places, I am pulling it into a small private setWeekdaysExpanded helper. toggleWeekdays, the reset at the top of setOperatingHours and the restore path all use it. toggleWeekdays keeps its meaning: any state other than VISIBLE counts as collapsed. The saved flag is true only when the container is VISIBLE and has children, which matches the condition under which toggleWeekdays would ever have shown it.

For the dialog, I save isCallDialogVisible and phoneNumber. On restore the dialog reopens only if the number the view currently holds equals the saved one. If no number has been set yet, the saved number goes into pendingCallNumber. setPhoneNumber consumes it on its next call and reopens only when the new number matches. Comparing numbers matters: if the host shows different data after recreation, the user must not be offered a call to a number they never tapped.

To reopen, I go through onClickPhoneNumber rather than showCallDialog directly. The permission could have been revoked in settings while the activity was in the background. onClickPhoneNumber checks CALL_PHONE through the helper first, so if the permission is gone it is probably requested again, and onCallPermissionGranted follows as usual. It also returns when permissionHelper is null, which can only happen in a non-Activity context. The isCallDialogVisible guard in showCallDialog still prevents a double dialog if the restore and a permission callback both land.

Timing of the save is fine. onSaveInstanceState runs before the host's onDestroy, so isCallDialogVisible is still true when it is recorded, even though the dismiss in onDestroy clears it a moment later. I am updating the onDestroy comment to say so, because the comment currently implies the dismissal is the end of the story.

Here are two examples. Take a place with seven weekday texts where the user has expanded the hours and rotates the device. Today the new view goes through setOperatingHours and ends with containerWeekdays GONE and rotation 0. With the change, the saved weekdaysExpanded is true. If setOperatingHours already ran in onCreate, restore finds 7 children and sets VISIBLE with rotation 180. If the place loads later, the flag is parked and setOperatingHours ends with the rows VISIBLE and the arrow at 180.

In the second example, the dialog is open for "+65 6123 4567" and the screen rotates. Today onDestroy dismisses it and nothing returns. With the change, the saved state holds callDialogVisible true and that number. When setPhoneNumber is later called with the same string, onClickPhoneNumber runs and the dialog reappears. If setPhoneNumber is called with a different number, the pending value is discarded and nothing opens.

Several edge cases stay inert. If the state arriving in onRestoreInstanceState is not a SavedState, it goes straight to super. A restored expansion for a permanently closed place or null hours is dropped, because the flag is cleared before those early returns. A saved dialog with an empty number is ignored.

For callers nothing changes in signatures or in what the setters show. The only observable differences are that hours and the call dialog come back after recreation. I am also noting this in the file's header comment and the class Javadoc, including the requirement that the view has an id. The new code needs Parcel and Parcelable imports from android.os.

A test should pin down a few behaviours with a saved state round-trip through a Parcel. It should check that expansion survives whether setOperatingHours runs before or after restore. It should check that a parked expansion is used once and a second setOperatingHours starts collapsed. It should check that the dialog reopens only for a matching number, and that a state saved with the hours collapsed restores collapsed.

@@ -4,7 +4,9 @@
  * dialog all share the phone number held in a field. setOperatingHours rebuilds the weekday rows
  * on every call, and toggleWeekdays only shows or hides them. The host must forward a granted CALL
  * permission to onCallPermissionGranted and call onDestroy to close a dialog that is still
- * showing.
+ * showing. When the view has an id, expanded weekday rows and an open call dialog are saved with
+ * the view state and come back after recreation, whether the host fills the view before or after
+ * the state is restored.
  */
 package sg.qi.searchapp.view;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
 /**
  * Header of the place detail screen: name, address, rating, phone and opening hours. A tap on the
  * phone asks for the CALL permission and then offers to call; a tap on the hours shows or hides
- * the weekday rows.
+ * the weekday rows. Both the expanded hours and an open call dialog survive recreation of the
+ * activity.
  */
 public class PlaceHeaderInfoView extends LinearLayout {
 
@@ -59,6 +64,16 @@
      * dialog's dismiss listener resets it.
      */
     private boolean isCallDialogVisible = false;
+    /**
+     * Set when restored state asks for expanded hours before any weekday rows exist; the next
+     * setOperatingHours consumes it.
+     */
+    private boolean restoreWeekdaysExpanded = false;
+    /**
+     * Number of a call dialog that was open before recreation, kept until setPhoneNumber arrives;
+     * the dialog reopens only if the same number is set.
+     */
+    private String pendingCallNumber;
 
     public PlaceHeaderInfoView(Context context) {
         super(context);
@@ -118,7 +133,13 @@
         }
         // Any state other than VISIBLE counts as collapsed, so the first tap after
         // setOperatingHours expands the rows. The arrow turns 180 degrees while they are open.
-        boolean expand = containerWeekdays.getVisibility() != VISIBLE;
+        setWeekdaysExpanded(containerWeekdays.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Shows or hides the weekday rows and turns the arrow to match.
+     */
+    private void setWeekdaysExpanded(boolean expand) {
         containerWeekdays.setVisibility(expand ? VISIBLE : GONE);
         ivTimeExpand.setRotation(expand ? 180 : 0);
     }
@@ -145,6 +166,13 @@
             tvPhone.setText(phoneNumber);
             tvPhone.setEnabled(true);
         }
+        // A call dialog that was open before recreation reopens only for the same number, and the
+        // pending number is used up by the first call either way.
+        String restoredNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (restoredNumber != null && restoredNumber.equals(phoneNumber)) {
+            onClickPhoneNumber();
+        }
     }
 
     public void setRate(float rate) {
@@ -160,10 +188,12 @@
      */
     public void setOperatingHours(PlaceOpeningHours openingHours, int utcOffset, boolean isPermanentlyClosed) {
         // Resets to the collapsed state first, so a reused view never keeps the previous place's
-        // rows or arrow angle.
+        // rows or arrow angle. An expansion parked by onRestoreInstanceState is taken here and
+        // cleared before any early return, so only this one call can apply it.
+        boolean expandRestored = restoreWeekdaysExpanded;
+        restoreWeekdaysExpanded = false;
         containerWeekdays.removeAllViews();
-        containerWeekdays.setVisibility(GONE);
-        ivTimeExpand.setRotation(0);
+        setWeekdaysExpanded(false);
         tvEstimatedTime.setText("");
         // Permanently closed takes precedence over any opening hours passed with it.
         if (isPermanentlyClosed) {
@@ -191,6 +221,10 @@
         // The arrow shows only when at least one weekday row was added. A null or empty list hides
         // it, and toggleWeekdays then ignores taps.
         ivTimeExpand.setVisibility(containerWeekdays.getChildCount() == 0 ? GONE : VISIBLE);
+        // Hours that were open before recreation open again, but never as an empty container.
+        if (expandRestored && containerWeekdays.getChildCount() > 0) {
+            setWeekdaysExpanded(true);
+        }
     }
 
     /**
@@ -253,9 +287,87 @@
     }
 
     public void onDestroy() {
-        // Dismissing here stops the dialog from outliving its activity's window.
+        // Dismissing here stops the dialog from outliving its activity's window. onSaveInstanceState
+        // has already run by now, so a recreated view still knows the dialog was open.
         if (callDialog != null && callDialog.isShowing()) {
             callDialog.dismiss();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.weekdaysExpanded = containerWeekdays.getChildCount() > 0
+                && containerWeekdays.getVisibility() == VISIBLE;
+        state.callDialogVisible = isCallDialogVisible;
+        state.callNumber = phoneNumber;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may fill the view before or after this point; what cannot be applied yet is
+        // parked for the matching setter.
+        if (savedState.weekdaysExpanded) {
+            if (containerWeekdays.getChildCount() > 0) {
+                setWeekdaysExpanded(true);
+            } else {
+                restoreWeekdaysExpanded = true;
+            }
+        }
+        if (savedState.callDialogVisible && !TextUtils.isEmpty(savedState.callNumber)) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                pendingCallNumber = savedState.callNumber;
+            } else if (savedState.callNumber.equals(phoneNumber)) {
+                // Goes through the permission check again in case CALL_PHONE was revoked meanwhile.
+                onClickPhoneNumber();
+            }
+        }
+    }
+
+    /**
+     * Expanded hours and the open call dialog, kept with the view state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean weekdaysExpanded;
+        boolean callDialogVisible;
+        String callNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weekdaysExpanded = in.readInt() != 0;
+            callDialogVisible = in.readInt() != 0;
+            callNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(weekdaysExpanded ? 1 : 0);
+            out.writeInt(callDialogVisible ? 1 : 0);
+            out.writeString(callNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
